On another member's supply page the contact line prints their mobile number, but it is only text: to reach the member, a user has to memorise or retype it. Tapping the number should offer to call it, send a text message to it, or copy it, with a short confirmation after copying. The number should look tappable. Calling must stop at the dialer, so nothing is dialled by accident. A contact value that is not a plain phone number, such as a partly masked one, should stay ordinary text as today. A device with no calling or messaging app should show a message rather than crash.

The contact line exists so that one member can get in touch with another, and at present it stops just short of that. In onSuccess the reply's "mobile" value is checked for length and then placed after the "联系方式:" label with setText. Nothing else happens to it there. The user sees a number on a device that is usually a phone, and the page gives no way to hand that number to the dialer, the messaging app or the clipboard.

The cause is simply that the value is used once as display text and then dropped. The string is read from the JSON twice, once for the length test and once for the label, and neither read keeps it for later. Whatever I add needs the raw number, not the label text, because "联系方式:" in front of the digits would be useless to a dialer. So I read the value once into a local called mobile and pass that same string on to the new behaviour.

The obvious smallest change is to start the dialer directly on tap. I prefer a short menu, for two reasons. The contact line sits in a page header, so a stray touch would throw the user out of the page into another app. Also, calling is only one of the things people do with a number: for a buy or sell post, a text message is at least as natural, and copying covers every other case. A long press for copying would work too, but nobody would discover it.

The menu is an AlertDialog titled with the number, offering "拨打电话", "发送短信" and "复制号码". Showing the number as the title lets the user confirm what is about to be used. The labels live in one array, CONTACT_ACTIONS, and the click handler switches on the index it receives, so the order of the array and the order of the cases have to agree. I note that on the constant, since it is the one thing a later reordering could silently break.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, which is what we want when the number belongs to somebody else. It also needs no call permission, so the manifest stays out of this. Texting goes through ACTION_SENDTO with an smsto address, which is aimed at messaging apps and likewise leaves sending to the user.

Not every value that passes the present test is something one can dial. The test is only that the length is greater than 2, so a masked number or a piece of free text is displayed just like a real one. Offering to dial "138****5678" would be worse than offering nothing. I therefore ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens, and leave the line alone when it says no.

Take "0555-1234567" as an example. Today its length of 12 passes the test, the line reads "联系方式:0555-1234567", and a tap does nothing that this code arranges. With the change the text is identical, the line takes the greenqg colour, and a tap opens the menu. Choosing the first item starts the dialer with a tel address made from "0555-1234567"; choosing the third puts exactly that string on the clipboard, without the label.

Now take "138****5678". Its length of 11 passes as well, so today it is shown as "联系方式:138****5678". After the change it is still shown exactly so, because the setText call comes before the phone number check. The asterisks make the check fail, so no listener is attached and the colour is not touched. The same goes for a JSON null, which Android's getString turns into the word "null": that displays as before and does not become a link.

Short values do not reach the new code at all. An empty string or a two-character value such as "12" fails the length test, and the contact view is left untouched, as the comment above the method already says. A missing "mobile" key still throws JSONException from the getString call, now from the line just ahead of the test, and lands in the same catch. By then the name and the face have been set, just as they have today.

The user needs a hint that the line can be tapped. I reuse the greenqg colour resource instead of introducing a new one, which probably keeps it in step with the highlight elsewhere on the page. I take the resources, the dialog context and the startActivity call from parentActivity and not from the fragment, because a fragment's own getResources and startActivity throw when it is no longer attached, and a profile reply can come in late. This rests on parentActivity being assigned before the profile request goes out, which still has to be checked.

Both launching choices can fail on a tablet with no calling or messaging app, where startActivity throws ActivityNotFoundException. The two cases differ only in the action and the address scheme, so they share one helper, openContactApp, which catches that exception, prints it as the JSON catch here does, and shows "没有可用的应用". The user can tap the number again and copy it instead. I build the address with Uri.fromParts so that characters such as a leading plus are encoded properly and not pasted into a string by hand.

I attach the listener at the moment the number is known, not when the view is built. The alternative is a field holding the number plus a listener that has to cope with it being empty until the reply arrives. Passing the string as a final parameter avoids that state entirely: before the reply, or for a value that cannot be dialled, the line simply is not clickable. The activity that hosts this page creates the fragment with its no-argument constructor and calls setMid, and neither of those is affected.

Two comments need to follow the behaviour. The description at the top says the profile reply fills the name, face and contact views, which remains true but leaves out that the contact line can now act, and the comment on onSuccess should mention the menu as well. Beyond those, the additions are a handful of Android imports, the label array and four small private methods. No new library or resource file is needed.

A test should pin the boundary between display and action. With "0555-1234567" the contact view has a click listener and its text is the label plus the number. With "138****5678" it has the text and no listener, and with "12" it has neither. For the menu, the first index should start ACTION_DIAL with scheme tel, the second ACTION_SENDTO with scheme smsto, and the third should leave the bare number on the clipboard. A launch that throws ActivityNotFoundException should end in the message and leave the page open.

@@ -1,7 +1,8 @@
 /*
  * Shows another member's profile header and two paged lists of their posts, one per tab, each
  * fetched with a "type" taken from Mehtod. onCreate registers with EventBus and asks for the
- * member's profile, whose reply fills the name, face and contact views in onSuccess. List pages
+ * member's profile, whose reply fills the name, face and contact views in onSuccess; a contact
+ * that is a plain phone number can be tapped to call, text or copy it. List pages
  * are requested by posting GetMyItem: onEventAsync encrypts the query, sends it over OkHttp and
  * posts ReturnMyItemToMain back, and onEventMainThread parses it and calls refresh. refresh
  * appends the page to that tab's cache (mypubs or myfavors) and hands the adapter a copy, then
@@ -10,9 +11,17 @@
  */
 package com.cs090.android.activity.gq.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,6 +143,11 @@
 	private User user;
 	private int menuOpenPostion;
 	public static final int EDIT = 1;
+	/**
+	 * Choices offered when the contact line is tapped; showContactActions switches on the index,
+	 * so the order here must match the cases there.
+	 */
+	private static final String[] CONTACT_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
     /**
      * Member id sent in the profile request and in every list request; it is read in onCreate, so
      * it must be set before then.
@@ -192,7 +206,8 @@
 	/**
 	 * Handles the code-101 profile reply: sets the user id as the name, loads the face image and
 	 * shows the mobile number only when it is longer than two characters, so "" or a two-char
-	 * value leaves the contact view untouched; a missing key throws JSONException, which is only
+	 * value leaves the contact view untouched; a plain phone number also gets a tap menu through
+	 * makeContactTappable; a missing key throws JSONException, which is only
 	 * logged.
 	 */
 	@Override
@@ -206,8 +221,10 @@
 				name.setText(obj.getString("userid"));
 				ImageLoader.setHeadImage(this, headImg, obj.getString("face"));
 				
-				if (obj.getString("mobile").length() > 2) {
-					contact.setText("联系方式:"+obj.getString("mobile"));
+				String mobile = obj.getString("mobile");
+				if (mobile.length() > 2) {
+					contact.setText("联系方式:"+mobile);
+					makeContactTappable(mobile);
 				}
 
 			} catch (JSONException e) {
@@ -221,6 +238,78 @@
 		}
 
 	}
+
+	/**
+	 * Colours the contact line and opens the action menu on tap, but only for a plain phone
+	 * number; a masked number such as "138****5678" or other text stays ordinary text.
+	 */
+	private void makeContactTappable(final String mobile) {
+		if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+			return;
+		}
+		contact.setTextColor(parentActivity.getResources().getColor(
+				R.color.greenqg));
+		contact.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showContactActions(mobile);
+			}
+		});
+	}
+
+	/**
+	 * Shows the CONTACT_ACTIONS menu, titled with the number the choice will act on.
+	 */
+	private void showContactActions(final String mobile) {
+		new AlertDialog.Builder(parentActivity)
+				.setTitle(mobile)
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							// ACTION_DIAL only fills in the dialer, so the user still
+							// decides whether to call.
+							openContactApp(Intent.ACTION_DIAL, "tel", mobile);
+							break;
+						case 1:
+							openContactApp(Intent.ACTION_SENDTO, "smsto", mobile);
+							break;
+						case 2:
+							copyMobile(mobile);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Hands the number to the dialer or messaging app; a device without such an app gets a toast.
+	 */
+	private void openContactApp(String action, String scheme, String mobile) {
+		try {
+			parentActivity.startActivity(new Intent(action, Uri.fromParts(
+					scheme, mobile, null)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(parentActivity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the bare number, without the label shown in front of it, on the clipboard.
+	 */
+	private void copyMobile(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) parentActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(parentActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
